The full-screen image viewer only ever shows a picture fitted to the screen, so small print in a photographed page or a fine detail cannot be looked at more closely. Let people double tap a picture to enlarge it around that spot, double tap again to fit it, and drag to move around while it is enlarged. Swiping between pictures must keep working, and a picture should be back at its fitted size after moving to another page. A single tap still closes the screen; it may wait briefly to rule out a second tap, and a drag should no longer count as a tap.

Each page today is a plain ImageView with scale type FIT_CENTER and a click listener. FIT_CENTER is the only size a picture ever has, and any completed tap goes to that listener, which the header comment says ends in popActivity. So there is no gesture for looking closer, and a double tap cannot become one while the first tap alone already closes the screen. For a viewer whose whole purpose is showing pictures large, that is the obvious hole.

The feature needs three things to cooperate: an enlarged drawing of the picture, a way to tell single taps, double taps and drags apart, and an agreement with the ViewPager about who owns a horizontal drag. I put all three in a small ImageView subclass nested in this screen, because the state belongs to one page and nothing else needs it. The page is still an ImageView, so the image loading should accept it as before.

For the enlargement I scale the canvas inside onDraw. The tempting alternatives are setScaleX on the view or an image matrix. View scaling also transforms the touch coordinates the view receives, which makes a drag measure itself in a moving coordinate system. An image matrix means giving up FIT_CENTER and recomputing the fit by hand once the drawable arrives. With the canvas approach the scale type stays as it is set now, and touch positions remain plain view pixels.

The arithmetic is short. A view point p is drawn at p times scale plus offset, so keeping the tapped point still needs an offset of p times (1 - scale). Take a page 1080 wide and 1920 high with a double tap at (270, 480). Under the present lines the first of those taps is already a click, so the screen closes. Under the new ones the scale becomes 2.5 and the offsets become -405 and -720, and 270 times 2.5 minus 405 is 270 again, so the detail under the finger stays there.

Dragging subtracts the gesture's distance from the offsets, and moveTo clamps them between size times (1 - scale) and zero. On that same page offsetX can therefore run from -1620 to 0. A drag of 500 pixels to the right from -405 would give 95 and is held at 0. At scale 1 both limits are 0, so a drag on a fitted picture moves nothing, and zooming back to 1 always lands on zero offsets. The limits follow the view and not the picture, so an enlarged picture with empty margins can be moved until a margin shows. That is a little loose, and a very wide or very narrow picture can even be moved out of view, but I prefer it to depending on the drawable's intrinsic size.

The pager is the delicate part. ViewPager asks the child under the finger whether it can scroll in the direction of a drag before it takes the gesture over, and canScrollHorizontally is the hook for that. Answering it from the offset means an enlarged picture keeps the drag while there is hidden content on that side, and the pager gets the swipe once the edge is reached. In the example, with offsetX at 0, another swipe to the right turns the page, while a swipe to the left still pans. A fitted picture answers false both ways, so ordinary paging is untouched. The blunter option, forbidding the parent to intercept whenever the picture is enlarged, would trap people on the page until they zoom out.

For taps I use GestureDetector and call performClick from onSingleTapConfirmed. The existing click listener stays attached and remains the single place that closes the screen, and an accessibility click still reaches it directly. The cost is that closing waits for the platform's double-tap timeout, which is unavoidable if both gestures exist. A single tap closes the screen whether or not the picture is enlarged. I switch off long-press detection, because otherwise holding a finger down and then lifting it would be swallowed as a long press, where a plain clickable view still treats it as a click.

One behaviour changes beyond the delay. A plain view counts a finger that wanders but lifts inside it as a click, so a vertical drag across a page can close the screen today. GestureDetector does not call that a tap. With dragging now having a meaning, this has to change, since releasing a pan must not close the viewer.

Because the pager can take over from an enlarged page at its edge, that page may still be attached when the user comes back to it. onPageSelected currently only refreshes the indicator, and it is the natural moment to fit every attached page again. I walk the pager's children and check their type, since a layout may put other views inside a ViewPager. The outgoing picture snaps back while it is still sliding away, which seems acceptable. Waiting for the scroll to settle would need to tell a finished swipe from an abandoned one.

There is a limit worth stating. The loader probably decodes pictures to about the size of the view, so 2.5 times makes details larger without adding sharpness. I keep the factor moderate for that reason and leave the loading alone. The question detail fragment and CommonUtils both open this screen through an Intent, and nothing here asks them for anything new.

A test should pin down the offsets after a double tap at a known point, the clamping at both edges, and the canScrollHorizontally answers at scale 1, in the middle and at each edge. It should also check that a lone tap triggers the click listener once, that a double tap never triggers it, and that selecting another page brings an enlarged one back to scale 1 with zero offsets.

@@ -2,13 +2,18 @@
  * Shows the image names from the "infoList" extra as full-screen pages in a ViewPager. Each page
  * is built on demand as an ImageView that Glide loads from AppConfigContext.IMAGE_BASE plus the
  * name. A text indicator shows the page number over the count and is updated on every page
- * selection. Tapping any image calls popActivity for this screen.
+ * selection, which also returns every page to its fitted size. A double tap enlarges an image or
+ * fits it again, and a drag moves an enlarged one. A single tap calls popActivity for this screen.
  */
 package com.norlavio.ui.dialog;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看图："infoList" 为图片名列表，左右滑动切换，点一下关闭。
+ * 全屏看图："infoList" 为图片名列表，左右滑动切换，双击放大或还原，点一下关闭。
  */
 public class ImageGroups extends BaseActivity {
 
@@ -67,7 +72,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ImageGroups.this);
+                ImageView image = new ZoomImageView(ImageGroups.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,6 +103,12 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                    View child = mViewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).zoom(1f, 0, 0);
+                    }
+                }
             }
         });
     }
@@ -106,4 +117,74 @@
         // The zero-based position is shown one-based: page index 2 of 5 images reads "3/5".
         indicator.setText(infoList.size() == 0 ? "" : (position + 1) + "/" + infoList.size());
     }
+
+    /**
+     * An image page that a double tap enlarges and a drag moves. The zoom is applied while
+     * drawing, so FIT_CENTER and the touch coordinates still refer to the unzoomed view.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float ZOOMED = 2.5f;
+
+        private final GestureDetector detector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoom(scale > 1f ? 1f : ZOOMED, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a slow tap would be taken as a long press and not click.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        // ViewPager asks this before it takes over a drag, so paging starts only at the edge.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - scale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void zoom(float newScale, float focusX, float focusY) {
+            scale = newScale;
+            moveTo(focusX * (1 - scale), focusY * (1 - scale));
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.min(0, Math.max(x, getWidth() * (1 - scale)));
+            offsetY = Math.min(0, Math.max(y, getHeight() * (1 - scale)));
+            invalidate();
+        }
+    }
 }
